The count badge over an icon can only be shown with a number in it. A screen that just wants to signal "there is something new" has no way to ask for that, and on a small icon the numbered pill covers a lot of the artwork.

Let callers choose to show a positive count as a small round dot without text, in the same place and colors as the badge, including the ring around it. A count of zero or below must still show nothing. Numbered badges stay the default and must look exactly as they do today.

Today draw has a single form for a positive badgeCount. Once it is inside the badgeCount > 0 branch it builds a count string, measures it with getTextBounds, draws two pills and then the text. Nothing in that branch depends on a caller's choice, so a caller that only wants an "unread" signal still gets a digit or "9+". The number also sets the size: the pill is never narrower than badgeSize, and it grows with the measured text plus paddingHorizontal.

A caller cannot get a dot by other means. Passing a count of 1 still draws the digit "1", and a count of zero or below draws no badge at all. The colors do not help either, because textPaint draws both the outer pill and the digits. Giving the text the same color as the fill would hide the number, but it would also hide the ring. So the choice has to live in the drawable itself.

I am adding a boolean, dotOnly, with a setter named setDotOnly. A separate flag is better than a special count value such as a negative number, because zero and below already mean "no badge" and the count should stay a plain count. With the flag, the same setCount calls work in both modes: the count decides whether something is drawn, and the flag decides what it looks like. A caller can also switch modes without having to set the count again.

The flag starts as false. ChatBadgeButton creates BadgeDrawable(DrawableRes.icon_bar_chat) and passes BadgeManager.getBadgeNumber() to setCount, and neither call has to change. Because that button never turns the dot on, it keeps its numbered badge.

The dot needs the same two layers as the badge: a larger shape in textPaint, and a smaller concentric one in backgroundPaint on top. At present those layers are written out twice inside draw, each with its own save, translate, RectF, drawRoundRect and restore, and the variable w is reassigned in between. Adding a dot next to that code would mean a third and a fourth copy. I therefore move the single pill into drawPill and the pair into drawBadgeShape, so both modes share the centering, the offsets and the ring. A dot is simply a pill whose width equals its height, since the corner radius is half the height.

For the dot size I take half of badgeSize, through a constant named DOT_SIZE_RATIO. A dedicated dimension resource would be the other option, but it would need a value defined outside this class. Deriving the size also means the dot follows badgeSize if that dimension changes. The ring keeps the full gapBorderWidth, because its job is to separate the shape from the icon, and that gap should not shrink with the dot.

Take a badge size of 16, a padding of 8, a gap border of 2, a measured text width of 14, and an icon of 24 by 24. The present lines give a pill width of max(16, 22) = 22. The outer pill is 26 by 20, translated by (-1, 2), and the inner one is 22 by 16, translated by (1, 4), both before the center offsets. With dotOnly false, drawBadgeShape receives 22 and 16, and drawPill computes the same sizes, translations and radii of 10 and 8. The numbered badge is therefore drawn with identical geometry.

With dotOnly true and the same dimensions, the dot is 8 by 8. The outer shape is 12 by 12 with a radius of 6, translated by (6, 6), and the inner one is 8 by 8 with a radius of 4, translated by (8, 8). Both are circles around the center of the icon, and both then get the same centerOffsetX and centerOffsetY. The result is the same for a count of 7 and a count of 12, whereas the numbered mode shows "7" and "9+".

The dot case is handled first inside the badgeCount > 0 branch and returns from there. This keeps the rule about zero and negative counts in one place for both modes, and it skips the string formatting and text measuring that the dot does not need. Returning early is safe for the canvas state, because the save for the icon has already been matched by its restore, and drawPill restores the canvas after every shape it draws. It also leaves the text code below at its present indentation.

The setter calls invalidateSelf, as setBackgroundColor does, so that switching modes on a visible icon requests a redraw. It does not need updatePaints, because no color changes. The method that stores badgeCount does not invalidate, and I leave that alone: it is existing behavior that applies equally to both modes, and changing it is a separate matter from adding a dot.

Two comments need to follow. The header describes the badge as three layers ending with the count text, which is no longer the whole story when the dot is on, so it gets a sentence about that mode. The class documentation mentions only a count badge and should mention the dot as well. The explanations of concentric centering and of the corner radius move with the code into drawPill.

A test should pin down the calls made on a canvas. With the flag on and a count of 5, I expect two rounded rectangles, textPaint first and backgroundPaint second, each with equal sides, and no drawText. With the flag on and a count of 0, there should be no rounded rectangle at all. With the flag off, counts of 7 and 12 should still draw "7" and "9+" over the two pills with the sizes worked out above. Turning the flag on and then off again should bring the number back without another setCount call.

@@ -5,7 +5,8 @@
  * the icon's color filter, so setTextColor and setBackgroundColor go through it before the next
  * draw. The badge is three layers drawn in order: a larger pill in the text color, a smaller pill
  * in the background color on top, then the count text, which leaves a ring of text color around
- * the badge.
+ * the badge. In dot-only mode the same two pills shrink to a round dot, sized as a fraction of the
+ * badge size, and the text layer is left out.
  */
 package com.lanmetra.widgets
 
@@ -26,8 +27,12 @@
 import com.lanmetra.thechurchapp.TheChurchApp
 import drawables.DrawableUtils
 
+// Diameter of the dot in dot-only mode, relative to the height of the numbered badge.
+private const val DOT_SIZE_RATIO = 0.5f
+
 /**
- * Icon tinted with the background color, with a rounded count badge drawn over it.
+ * Icon tinted with the background color, with a rounded count badge or, on request, a plain dot
+ * drawn over it.
  */
 class BadgeDrawable(@param:DrawableRes icon: Int) : Drawable() {
 
@@ -47,6 +52,11 @@
     private val textPaint: Paint
 
     private var badgeCount = 0
+
+    /**
+     * When true, a positive count is drawn as a small dot without the number.
+     */
+    private var dotOnly = false
     private var backgroundColor: Int
 
     init {
@@ -87,6 +97,15 @@
 
     fun setCount(count: Int) {
         badgeCount = count
+    }
+
+    /**
+     * Chooses between the numbered badge (false, the default) and a small dot without text (true).
+     * In both modes a count of zero or below draws nothing over the icon.
+     */
+    fun setDotOnly(dotOnly: Boolean) {
+        this.dotOnly = dotOnly
+        invalidateSelf()
     }
 
     fun setBackgroundColor(color: Int) {
@@ -120,6 +139,13 @@
         canvas.restore()
 
         if (badgeCount > 0) {
+            if (dotOnly) {
+                // The dot shares its center with the numbered badge and needs no text.
+                val dotSize = badgeSize * DOT_SIZE_RATIO
+                drawBadgeShape(canvas, icon, dotSize, dotSize)
+                return
+            }
+
             val count: String
 
             // Counts above nine collapse to "9+", so a count of 12 shows "9+" and 7 shows "7"; a
@@ -133,34 +159,11 @@
             val rect = Rect()
             textPaint.getTextBounds(count, 0, count.length, rect)
 
-            // outer shape in the text color forms a gap border around the badge
-            canvas.save()
             // The badge is at least badgeSize wide and grows to fit the text plus padding; for
             // example size 16, text width 14 and padding 8 give max(16, 22) = 22 wide by 16 high,
             // and a gap border of 2 makes the outer pill 26 by 20.
-            var w = Math.max(badgeSize, rect.width() + paddingHorizontal)
-            val h = badgeSize
-            w += 2 * gapBorderWidth
-            val hh = h + 2 * gapBorderWidth
-            // Each layer is centered on the icon using its own width and height, which keeps the
-            // outer and inner pills concentric before both get the same offset.
-            canvas.translate((icon.intrinsicWidth - w) / 2f, (icon.intrinsicHeight - hh) / 2f)
-            canvas.translate(centerOffsetX, centerOffsetY)
-
-            val rectF = RectF(0f, 0f, w, hh)
-            // A corner radius of half the height turns the rectangle into a pill with semicircular
-            // ends.
-            canvas.drawRoundRect(rectF, hh / 2, hh / 2, textPaint)
-            canvas.restore()
-
-            canvas.save()
-            w = Math.max(badgeSize, rect.width() + paddingHorizontal)
-            canvas.translate((icon.intrinsicWidth - w) / 2f, (icon.intrinsicHeight - h) / 2f)
-            canvas.translate(centerOffsetX, centerOffsetY)
-
-            val rectF2 = RectF(0f, 0f, w, h)
-            canvas.drawRoundRect(rectF2, h / 2, h / 2, backgroundPaint)
-            canvas.restore()
+            val w = Math.max(badgeSize, rect.width() + paddingHorizontal)
+            drawBadgeShape(canvas, icon, w, badgeSize)
 
             canvas.save()
             // The baseline goes half a text height below the icon center so the measured text box
@@ -180,6 +183,30 @@
         }
     }
 
+    /**
+     * Draws a pill of the given size in the background color, surrounded by a ring in the text
+     * color. Equal width and height give a circle.
+     */
+    private fun drawBadgeShape(canvas: Canvas, icon: Drawable, width: Float, height: Float) {
+        // outer shape in the text color forms a gap border around the badge
+        val border = 2 * gapBorderWidth
+        drawPill(canvas, icon, width + border, height + border, textPaint)
+        drawPill(canvas, icon, width, height, backgroundPaint)
+    }
+
+    private fun drawPill(canvas: Canvas, icon: Drawable, w: Float, h: Float, paint: Paint) {
+        canvas.save()
+        // Each layer is centered on the icon using its own width and height, which keeps the
+        // outer and inner pills concentric before both get the same offset.
+        canvas.translate((icon.intrinsicWidth - w) / 2f, (icon.intrinsicHeight - h) / 2f)
+        canvas.translate(centerOffsetX, centerOffsetY)
+
+        // A corner radius of half the height turns the rectangle into a pill with semicircular
+        // ends.
+        canvas.drawRoundRect(RectF(0f, 0f, w, h), h / 2, h / 2, paint)
+        canvas.restore()
+    }
+
     override fun setAlpha(alpha: Int) {}
 
     override fun setColorFilter(colorFilter: ColorFilter?) {}
